After a successful request to join a class, the class page keeps showing what it loaded when it opened. The header totals and the student grid stay as they were until the user leaves and reopens the page, so the join seems to have had no effect. The page should fetch the class again after the join answer arrives, while the result dialog stays on screen. Every section has to come out right on a second load: no students listed twice, no stacked dividers, and empty-section placeholders that appear or disappear to match the new data.

Right now the page loads exactly once. onCreate shows the loading indicator and requests the class detail. Inside that callback it requests the student list, and at the end of the inner callback it calls populateViews, which ends by dismissing the indicator. The join flow in onViewClicked posts the join request and then only shows either the follow dialog or a plain alert. Nothing asks the server for the class again, so the "老师：… 学生：…" summary, which comes from rankData.getRank()'s own totals, and the filtered student grid keep their opening values for as long as the page is open.

The obvious first move is to call the two chained requests again from the join callback. With the current structure that produces a wrong page, and the reasons are all in populateViews and the filter loop. First, activeStudents is created once as a field and the loop only adds to it. Take a class whose students have exam states 2, 0 and 2. The first load gives a two-item grid. A second pass over the same three students would append two more, giving four cells with each of the two students shown twice. Second, the article and exam branches call addItemDecoration every time they run, so each reload would stack one more divider under every row. Third, each section only ever sets its placeholder layout to VISIBLE when the list is empty and never hides it again. A class that had no articles at first and has one after the reload would show the article list and the empty placeholder together. Fourth, every pass builds and attaches a fresh anonymous adapter, and the teacher and student sections also create a new GridLayoutManager. That is wasteful but not wrong in itself.

So a reload is only correct once populateViews can run more than once. I want the one-time setup separated from the per-load data. A new setupLists method, called from onCreate after context is assigned, attaches each recycler's layout manager, divider and adapter exactly once. The four adapters keep their holders and bind calls: AvatarItemHolder with bindTeacher and bindStudent, and TextItemHolder with bindArticle and bindExamination. They stop reading rankData directly and read field lists instead. Those are teachers, articles and exams, plus the existing activeStudents. Each adapter is kept in a field so populateViews can notify it.

I considered letting the adapters keep reading rankData, with a null check in getItemCount for the time before the first response. I prefer copied lists. rankData is replaced wholesale when a reload's detail response arrives, while the student list for that reload has not arrived yet. With copies, what each adapter reports as its count and what it binds always come from a list that populateViews refilled in one go, and nothing has to test rankData for null. The field comment on rankData stays true: populateViews still dereferences it, and it still runs only from the inner callback.

populateViews then becomes a refill. It sets the two header texts as before. It clears teachers, articles and exams and copies in rankData's lists when they are non-null, then notifies each adapter. Each placeholder becomes VISIBLE when its list is empty and GONE otherwise. Today the code only ever sets these layouts to VISIBLE, so they probably start hidden in the layout. Setting GONE for a non-empty list therefore matches what the first load already shows and only matters on a reload. The student section keeps its rule that only students with exam state 2 count. It just notifies studentAdapter and toggles layoutStudent the same way.

The filter loop gets one new line, activeStudents.clear(), placed right after students is assigned. That way both the first load and a reload start from an empty list. With the 2, 0, 2 example, every load now yields exactly two cells.

The two chained requests move out of onCreate into a loadClass method that takes a boolean. The boolean exists because of the loading indicator. On the first load the indicator should cover the page, as it does today. After a join, though, the callback has just dismissed the indicator and opened either the follow dialog or an alert. Showing the indicator again could sit over that dialog or get tangled with it. So onCreate calls loadClass(true), and the join callback calls loadClass(false) after choosing its dialog. loadClass shows the indicator only when told to. It passes the same flag to populateViews, which dismisses the indicator only when this load showed it. The comment that used to sit above showLoading in onCreate moves to loadClass's doc and now describes the flag.

Inside loadClass the requests themselves do not change. The paths "ranks/detail/" + rankId and "ranks/student/" + rankId stay the same, as do the title set from the organization name, the order of the two calls and the exam-state filter. The HttpClient.getApi(this, …) calls still pass the same receivers, because the outer one now runs in an activity method and the inner one still runs inside the callback.

On the join side, I reload after every response rather than only for particular statuses. The code only tells me that 0 and 2 lead to the follow dialog and that anything else, including the -1 default, leads to the plain alert. It says nothing about which statuses changed membership, and a reload that finds nothing new costs one detail and one student fetch. The login branch does not reload, because nothing was sent. The empty join body and the "ranks/join/" + rankId path stay exactly as they are.

Here is an example. A class opens with a summary of "老师：2人  学生：30人", two teachers, no articles and students in states 2, 0 and 2. Today the user joins, sees the alert, and the summary still reads 30. The article placeholder stays visible, and the grid shows the same two students until the page is reopened. With the new lines, the same join triggers a silent refetch. The summary shows whatever totals the server now reports. The grid is cleared and refilled, so it still has two cells if the states are unchanged, or three if the new member has state 2. If an article has appeared, the article placeholder is hidden and the list shows it under a single divider.

A few edge cases remain. The flag handling is untouched: flag 1 still hides layoutBottom, and launch, launchForStudent and launchForJoin still put the same extras into the Intent. Callers that open the page are therefore unaffected. The recyclers now always have a layout manager and an adapter, even when a section is empty. An adapter with zero items draws nothing, so an empty section looks the same as before. Callbacks probably arrive on the main thread, given that they already touch views directly. If so, two overlapping reloads each clear and refill the lists in turn rather than interleaving within one list.

A test should pin down a few things. Running the load twice with the same student data (states 2, 0, 2) must leave exactly two items in the student adapter. The article list must keep a single decoration after a reload. A section that goes from empty to non-empty must hide its placeholder, and one that goes from non-empty to empty must show it. A join response of any status must lead to exactly one new detail request, with the indicator shown only on the first load.

@@ -128,10 +128,23 @@
      */
     private List<RankStudentViewModel> students;
     /**
-     * Created up front so the filter loop can add to it directly; the student grid adapter reads
-     * from it by position.
+     * Created up front so the filter loop can add to it directly; it is cleared before every
+     * filter pass so a reload does not repeat students. The student grid adapter reads from it by
+     * position.
      */
     private List<RankStudentViewModel> activeStudents = new ArrayList<>();
+    /**
+     * Copies of the class detail's teacher, article and exam lists. The adapters are attached once
+     * and read only these lists, so refilling them and notifying is enough to show a reload.
+     */
+    private List<RankData.TeacherBean> teachers = new ArrayList<>();
+    private List<RankData.ArticleBean> articles = new ArrayList<>();
+    private List<ExaminationListInfoViewModel> exams = new ArrayList<>();
+
+    private RecyclerView.Adapter teacherAdapter;
+    private RecyclerView.Adapter articleAdapter;
+    private RecyclerView.Adapter examinationAdapter;
+    private RecyclerView.Adapter studentAdapter;
 
     private int flag;
 
@@ -144,9 +157,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The loading indicator stays up across both chained requests and is dismissed at the end
-        // of populateViews.
-        showLoading();
         context = this;
 
         // Both extras fall back to 0, which for the flag means the default mode.
@@ -159,6 +169,21 @@
         if (UserConfig._LearnType() == UserConfig.UType_K12) layoutTop.setBackgroundResource(R.mipmap.tu01);
         if (UserConfig._LearnType() == UserConfig.UType_ORG) layoutTop.setBackgroundResource(R.mipmap.tu02);
 
+        // The adapters are attached before any data arrives; every load then only refills their
+        // lists.
+        setupLists();
+        loadClass(true);
+    }
+
+    /**
+     * Fetches the class detail and then the student list, and refills every section. With
+     * showProgress set, the loading indicator stays up across both chained requests and is
+     * dismissed at the end of populateViews; a reload after joining passes false so no indicator
+     * covers the dialog the join result opens.
+     */
+    private void loadClass(final boolean showProgress) {
+        if (showProgress) showLoading();
+
         // The student request is started only inside this callback, so populateViews always runs
         // with rankData already set.
         HttpClient.getApi(this, "ranks/detail/" + rankId, new ResponseCallback<RankData>() {
@@ -171,15 +196,16 @@
                     @Override
                     public void onResult(Call call, boolean isFromCache, final Response response, ArrayList<RankStudentViewModel> data) {
                         students = data;
+                        activeStudents.clear();
                         // only students with exam state 2 are shown in the grid
                         for (RankStudentViewModel student : students) {
                             // For example, three students with states 2, 0 and 2 produce a
-                            // two-item grid.
+                            // two-item grid, on the first load and on every reload.
                             if (student.getExamState() == 2) activeStudents.add(student);
                         }
                         // Called here, at the end of the inner callback, because it needs both
                         // rankData and activeStudents.
-                        populateViews();
+                        populateViews(showProgress);
                     }
                 });
             }
@@ -188,115 +214,129 @@
     }
 
     /**
-     * Fills the header text and then, for each of the four sections, attaches an adapter when its
-     * list is non-null and non-empty. Otherwise it makes that section's layout visible. The
-     * adapters read rankData and activeStudents directly, so item counts and bound items come from
-     * the same list.
-     */
-    private void populateViews() {
+     * Attaches a layout manager and an adapter to each of the four lists once, before any data
+     * arrives. Every adapter reads its own field list, so it shows nothing until populateViews
+     * fills that list and notifies it.
+     */
+    private void setupLists() {
+        // Five columns per row; for example, seven teachers lay out as a row of five and a row
+        // of two.
+        recyclerTeacher.setLayoutManager(new GridLayoutManager(context, 5));
+        teacherAdapter = new RecyclerView.Adapter() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new AvatarItemHolder(getLayoutInflater().inflate(R.layout.rcv_item_rank_student_grid, parent, false));
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((AvatarItemHolder) holder).bindTeacher(teachers.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return teachers.size();
+            }
+        };
+        recyclerTeacher.setAdapter(teacherAdapter);
+
+        recyclerArticle.setLayoutManager(new LinearLayoutManager(context));
+        // Adds a divider line between article rows; done once here so a reload does not stack a
+        // second divider.
+        recyclerArticle.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        articleAdapter = new RecyclerView.Adapter() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new TextItemHolder(getLayoutInflater().inflate(R.layout.rcv_item_text, parent, false));
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextItemHolder) holder).bindArticle(articles.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return articles.size();
+            }
+        };
+        recyclerArticle.setAdapter(articleAdapter);
+
+        recyclerExamination.setLayoutManager(new LinearLayoutManager(context));
+        // Adds a divider line between exam rows, also only once.
+        recyclerExamination.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        examinationAdapter = new RecyclerView.Adapter() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new TextItemHolder(getLayoutInflater().inflate(R.layout.rcv_item_text, parent, false));
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextItemHolder) holder).bindExamination(exams.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return exams.size();
+            }
+        };
+        recyclerExamination.setAdapter(examinationAdapter);
+
+        recyclerStudent.setLayoutManager(new GridLayoutManager(context, 5));
+        studentAdapter = new RecyclerView.Adapter() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new AvatarItemHolder(getLayoutInflater().inflate(R.layout.rcv_item_rank_student_grid, parent, false));
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((AvatarItemHolder) holder).bindStudent(activeStudents.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return activeStudents.size();
+            }
+        };
+        recyclerStudent.setAdapter(studentAdapter);
+    }
+
+    /**
+     * Fills the header text and then refills the teacher, article and exam lists from rankData and
+     * notifies all four adapters. Each section's placeholder layout is made visible when its list
+     * is empty and hidden again otherwise, so a reload can move a section either way. The loading
+     * indicator is dismissed only when the load that called this showed it.
+     */
+    private void populateViews(boolean showProgress) {
         tevNameClass.setText(rankData.getRank().getName());
         // The counts come from the class record's own totals, not from the sizes of the fetched
         // teacher or student lists.
         tevSummaryClass.setText("老师：" + rankData.getRank().getTeacherCount() + "人  学生：" + rankData.getRank().getStudentCount() + "人");
 
-        if (rankData.getTeacher() != null && rankData.getTeacher().size() > 0) {
-            // Five columns per row; for example, seven teachers lay out as a row of five and a row
-            // of two.
-            recyclerTeacher.setLayoutManager(new GridLayoutManager(context, 5));
-            recyclerTeacher.setAdapter(new RecyclerView.Adapter() {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new AvatarItemHolder(getLayoutInflater().inflate(R.layout.rcv_item_rank_student_grid, parent, false));
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    ((AvatarItemHolder) holder).bindTeacher(rankData.getTeacher().get(position));
-                }
-
-                @Override
-                public int getItemCount() {
-                    return rankData.getTeacher().size();
-                }
-            });
-        } else {
-            layoutTeacher.setVisibility(View.VISIBLE);
-        }
-
-        if (rankData.getArticle() != null && rankData.getArticle().size() > 0) {
-            recyclerArticle.setLayoutManager(new LinearLayoutManager(context));
-            // Adds a divider line between article rows.
-            recyclerArticle.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-            recyclerArticle.setAdapter(new RecyclerView.Adapter() {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new TextItemHolder(getLayoutInflater().inflate(R.layout.rcv_item_text, parent, false));
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    ((TextItemHolder) holder).bindArticle(rankData.getArticle().get(position));
-                }
-
-                @Override
-                public int getItemCount() {
-                    return rankData.getArticle().size();
-                }
-            });
-        } else {
-            layoutArticle.setVisibility(View.VISIBLE);
-        }
-
-        if (rankData.getExam() != null && rankData.getExam().size() > 0) {
-            recyclerExamination.setLayoutManager(new LinearLayoutManager(context));
-            // Adds a divider line between exam rows.
-            recyclerExamination.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-            recyclerExamination.setAdapter(new RecyclerView.Adapter() {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new TextItemHolder(getLayoutInflater().inflate(R.layout.rcv_item_text, parent, false));
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    ((TextItemHolder) holder).bindExamination(rankData.getExam().get(position));
-                }
-
-                @Override
-                public int getItemCount() {
-                    return rankData.getExam().size();
-                }
-            });
-        } else {
-            layoutExamination.setVisibility(View.VISIBLE);
-        }
+        teachers.clear();
+        if (rankData.getTeacher() != null) teachers.addAll(rankData.getTeacher());
+        teacherAdapter.notifyDataSetChanged();
+        layoutTeacher.setVisibility(teachers.size() > 0 ? View.GONE : View.VISIBLE);
+
+        articles.clear();
+        if (rankData.getArticle() != null) articles.addAll(rankData.getArticle());
+        articleAdapter.notifyDataSetChanged();
+        layoutArticle.setVisibility(articles.size() > 0 ? View.GONE : View.VISIBLE);
+
+        exams.clear();
+        if (rankData.getExam() != null) exams.addAll(rankData.getExam());
+        examinationAdapter.notifyDataSetChanged();
+        layoutExamination.setVisibility(exams.size() > 0 ? View.GONE : View.VISIBLE);
 
         // Only the filtered students count here, so a class whose students all have other exam
-        // states takes the else branch.
-        if (activeStudents.size() > 0) {
-            recyclerStudent.setLayoutManager(new GridLayoutManager(context, 5));
-            recyclerStudent.setAdapter(new RecyclerView.Adapter() {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new AvatarItemHolder(getLayoutInflater().inflate(R.layout.rcv_item_rank_student_grid, parent, false));
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    ((AvatarItemHolder) holder).bindStudent(activeStudents.get(position));
-                }
-
-                @Override
-                public int getItemCount() {
-                    return activeStudents.size();
-                }
-            });
-        } else {
-            layoutStudent.setVisibility(View.VISIBLE);
-        }
-
-        // The final step, ending the loading state that onCreate started.
-        dismissLoading();
+        // states shows the student placeholder.
+        studentAdapter.notifyDataSetChanged();
+        layoutStudent.setVisibility(activeStudents.size() > 0 ? View.GONE : View.VISIBLE);
+
+        // The final step, ending the loading state that loadClass started, if it started one.
+        if (showProgress) dismissLoading();
     }
 
     /**
@@ -338,6 +378,10 @@
                                 if (status == 0 || status == 2) showWxFollowDialog(msg);
                                 else alertPositive(msg, null);
 
+                                // Reloads the page without the loading indicator so the totals and
+                                // student grid reflect the join while the dialog is open.
+                                loadClass(false);
+
                             }
                         });
                     }
